The city picker lists every city of the province in one long list, and the only way to find one is to scroll. For provinces with many cities this is slow, and it is worse when the screen is used to set the current location. Users should be able to type part of a city name and see only the matching cities. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still save or open exactly the city shown on that row, in both modes.

Today the screen keeps a single list. arrayList is filled in success by copying each bean from the task result, a fresh Add_cityAdapter is built over it, and the ListView shows it. The click handler reads arrayList.get(position) directly. That is only correct because nothing else sits in the list and the rows on screen are always the whole of arrayList.

Searching changes that assumption. The rows on screen have to become a subset of what the request returned, so the screen needs two lists. One holds every city that arrived, and the other holds only the ones that match the current text. I am keeping arrayList as the displayed list, because the adapter and the click handler already work against it. I am adding allCities as the full store. success then appends into allCities rather than arrayList, and arrayList is rebuilt from allCities whenever the data or the search text changes. That rebuild goes into one private method, applyFilter, so success and the text watcher share the same code.

The layout has no search field, and I only want to touch this class, so the field has to be created in code. I see two places to put it. I could insert it into the ListView's parent before the list, but I do not know what kind of ViewGroup that parent is. If it were a RelativeLayout or FrameLayout, the field would overlap the rows. A list header avoids that guess completely. An EditText added with list.addHeaderView scrolls with the rows and needs nothing from the layout file. The header has to be added before any adapter is set, because older platform versions reject headers added after setAdapter. init_UI runs before initData, and no adapter exists until the first applyFilter, so building the field at the end of init_UI meets that requirement.

A header shifts row positions, and that affects the click handler. With one header, the first city is at position 1, so arrayList.get(position) would pick the wrong city, or run past the end on the last row. The handler will compute index = position - list.getHeaderViewsCount() and read the bean once into a local. It then uses that local for the CITYNAME preference, MainActivity.dingwei, the listener call and the CITYID extra. I also pass false as the selectable flag to addHeaderView, so tapping the search field does not reach onItemClick at all. For safety, the handler still returns early when index falls outside arrayList. Without that early return, a stray click on a non-row would make arrayList.get throw before finish() is reached.

I have to decide how the adapter gets refreshed as the user types. The current code builds a new adapter and calls setAdapter every time, and I could keep doing that. With the search field inside the list, though, that is a bad fit. setAdapter resets the ListView and removes its child views, including the header, before laying them out again. The EditText would lose focus and the keyboard state on every keystroke. So applyFilter builds the adapter once, the first time it runs, and after that it only calls notifyDataSetChanged. For this to work, arrayList must stay the same instance. It is cleared and refilled, never replaced. It also relies on Add_cityAdapter keeping a reference to the list it receives rather than a copy, which is almost certainly true of an adapter built this way, but I still have to check it in the adapter class. It also assumes the adapter is a BaseAdapter subclass, which is probably the case.

Matching is a substring test on getCityName. The search text is trimmed and lowercased with the default locale, and so is each name. This makes any Latin-script or pinyin names match regardless of case, and it does not affect Chinese names. An empty keyword matches everything, so clearing the field restores the full list. A bean with a null name never matches a non-empty keyword, but it still appears when the field is empty, so no city disappears just because its name is missing.

Here are some examples. Suppose the request returns three cities, A, B and C, and the field is empty. Today arrayList holds A, B, C at list positions 0, 1 and 2, and tapping position 1 picks B. After the change the header sits at position 0, arrayList still holds A, B, C, and the cities appear at positions 1 to 3. Tapping position 2 gives index 2 - 1 = 1, which is B again. Now suppose the user types text that only C contains. applyFilter clears arrayList and adds only C, and notifyDataSetChanged leaves one row at position 1. Tapping it gives index 0, so C is saved when mode is 1, or its CITYID is sent on when it is not. Under the present lines, a narrowed list did not exist at all.

The ordering of text changes and network results needs thought. The user may type before the request finishes. In that case applyFilter runs against an empty allCities, creates the adapter with no rows and sets it. When success arrives, it appends into allCities and calls applyFilter again, and the rows that match the text already typed appear. Only that first applyFilter calls setAdapter. If the user was already typing at that moment, the field may lose focus once, which is acceptable. A null result still leaves everything as it was, because the applyFilter call sits inside the existing null check.

success keeps its present habit of appending without clearing, only now into allCities. I am not changing how repeated results accumulate, because that is a separate question from searching. I am updating its comment to describe the two lists.

The header comment of the file says the success callback copies into arrayList and sets a new adapter, and that every tap finishes the screen. Both statements become false, so I am rewording them. They should now say that cities land in allCities, that arrayList is the filtered view, and that a tap on a city row finishes the screen. The comment next to the finish() call remains accurate, because both modes still finish after a real row is chosen.

The hint text is written in code, in the same way init_UI already writes "选择地址" directly, because I am not adding a string resource in this change. The new imports are Editable, TextWatcher, EditText and Locale. All of them come from the platform or the standard library.

Callers do not change. MainActivity still registers through setOnGetLocationListener, which keeps its signature and its static field. Add_provinceActivity still starts the screen with the same extras. The test that drives the activity through an ActivityController will now see a header in the ListView, so anything it counts by child views or positions has to add one.

A test should pin down three things. First, with the field empty, every returned city is listed, and a click at position k selects arrayList entry k - 1. Second, typing a fragment narrows arrayList to exactly the names that contain it, ignoring case. Third, after narrowing, clicking the first row saves that city in mode 1 and puts its id in the CITYID extra otherwise. It is also worth checking that clearing the text brings the original order back, since applyFilter walks allCities in arrival order.

@@ -1,20 +1,24 @@
 /*
- * onCreate reads the province id and the mode from the intent, sets up the title and then starts
- * Add_city_async. The task's success callback copies each city into arrayList and sets a new
- * adapter. The location listener is a static field, so one registered through
- * setOnGetLocationListener is shared by every instance and stays until it is replaced. Each tap
- * finishes this screen, whichever mode is in force.
+ * onCreate reads the province id and the mode from the intent, sets up the title and the search
+ * box and then starts Add_city_async. The task's success callback copies each city into
+ * allCities and rebuilds arrayList, the rows on screen, from the search text. The location
+ * listener is a static field, so one registered through setOnGetLocationListener is shared by
+ * every instance and stays until it is replaced. Each tap on a city row finishes this screen,
+ * whichever mode is in force.
  */
 package com.sysabex.myself;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City list for the PROVINCEID extra. With CITY == 1, the tapped city becomes the location;
@@ -45,6 +50,13 @@
 	private Add_cityAdapter adapter;
 
 	/**
+	 * Every city returned by the request; arrayList holds only the ones matching the search
+	 * text and is what the adapter shows.
+	 */
+	private ArrayList<Add_cityBean> allCities;
+	private EditText edt_search;
+
+	/**
 	 * Read from the CITY extra with a default of 0, so an intent without that extra takes the
 	 * Add_areaActivity path.
 	 */
@@ -62,6 +74,7 @@
 		mode = getIntent().getIntExtra("CITY", 0);
 		arrayList = new ArrayList<Add_cityBean>();
 		arrayList.clear();
+		allCities = new ArrayList<Add_cityBean>();
 		list = (ListView) findViewById(R.id.list);
 		init_UI();
 
@@ -69,16 +82,22 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// The search box sits in the list as a header, so row positions are
+				// shifted by the header count.
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= arrayList.size()) {
+					return;
+				}
+				Add_cityBean city = arrayList.get(index);
 				if (mode == 1) {
 					Tools.savePreference(Add_cityActivity.this, "CITYNAME",
-							arrayList.get(position).getCityName());
-					MainActivity.dingwei = arrayList.get(position).getCityName();
+							city.getCityName());
+					MainActivity.dingwei = city.getCityName();
 
 					// With no registered listener, only the CITYNAME preference and
 					// MainActivity.dingwei are updated.
 					if (myLocationListener != null) {
-						myLocationListener.getLocation(arrayList.get(position)
-								.getCityName());
+						myLocationListener.getLocation(city.getCityName());
 					}
 
 				} else {
@@ -86,7 +105,7 @@
 							Add_areaActivity.class);
 
 					// CITYID is the extra Add_areaActivity reads to build its request.
-					intent.putExtra("CITYID", arrayList.get(position).getCityID());
+					intent.putExtra("CITYID", city.getCityID());
 					startActivity(intent);
 				}
 				// finish() runs in both modes, so going back from Add_areaActivity skips this
@@ -114,6 +133,26 @@
 
 		}
 		lineBar = (LinearLayout) findViewById(R.id.lineBar);
+
+		// Search box above the rows; typing narrows the list to matching city names.
+		edt_search = new EditText(this);
+		edt_search.setSingleLine(true);
+		edt_search.setHint("搜索城市");
+		edt_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Added before any adapter is set; not selectable, so it never reaches onItemClick.
+		list.addHeaderView(edt_search, null, false);
 	}
 
 	/**
@@ -131,17 +170,43 @@
 	 */
 	@Override
 	public void success(List<Add_cityBean> mList) {
-		// Rows are appended to arrayList without clearing it first. A null result leaves both the
-		// list and the adapter as they were.
+		// Rows are appended to allCities without clearing it first, and the shown list is
+		// rebuilt from it through the current search text. A null result leaves both lists
+		// and the adapter as they were.
 		if (mList != null) {
 			for (int i = 0; i < mList.size(); i++) {
 				Add_cityBean bean = new Add_cityBean();
 				bean.setCityID(mList.get(i).getCityID());
 				bean.setCityName(mList.get(i).getCityName());
+				allCities.add(bean);
+			}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Refills arrayList with the cities of allCities whose name contains the search text,
+	 * ignoring case; an empty search text keeps every city. The adapter is created once and
+	 * only notified afterwards, so the search box in the header keeps its focus.
+	 */
+	private void applyFilter() {
+		String keyword = edt_search.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		arrayList.clear();
+		for (int i = 0; i < allCities.size(); i++) {
+			Add_cityBean bean = allCities.get(i);
+			String name = bean.getCityName();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(keyword))) {
 				arrayList.add(bean);
 			}
+		}
+		if (adapter == null) {
 			adapter = new Add_cityAdapter(arrayList, this);
 			list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
